The gift detail page mishandles partial responses from the points-goods detail request. When the server leaves a field out, the page shows the literal word "null", for example "商铺地址：null", a deadline ending in "~null", or "null" as the whole description body. A success response with an empty list crashes the page, and a missing result object crashes it too. The page should only show what the server actually sent: rows with no value should disappear rather than print "null", and a response that carries no detail should leave the layout untouched instead of crashing.

When the Detail request comes back, onResult casts the result to Result<PointsGoods>, checks that getType() is 1 and then takes pointsResult.list.get(0) as the good. Each TextView then gets a fixed Chinese label joined with a getter value, and the HTML body is put between a head and a foot string before it goes to the WebView. Nothing between the cast and the WebView call looks at what the getters return.

That is where the trouble starts. Java string concatenation turns a null reference into the four characters "null". So if PointsGoods comes back with store_address unset, the user reads "商铺地址：null". A good that has a start time but no end time shows "兑换截止时间：2015-01-01~null". A good with no body gives a WebView page whose only text is "null". These are exactly the optional fields a server tends to omit, such as description, address and end time, so this is the normal case for a sparse good, not a rare corner.

The second weakness is in the success check. Type 1 only says the call went through. It does not promise that list has an element. An empty or missing list makes get(0) throw on the UI thread, and the activity goes down. The cast itself is fine with a null result, but the next getType() call is not. doInBackground starts from null and only assigns object inside the Detail case, so a null result is at least possible in principle. The comment above the check already promises that any result other than success leaves the views as the layout had them, and I want the code to keep that promise for every response that carries no detail.

For the condition I widen the test so that a detail is shown only when pointsResult is not null, its type is 1, and its list is not null and not empty. Everything else drops into the existing "leave the layout alone" path. I keep the get(0) comment, since the first element is still the one used. I reword the type comment to say that a non-empty list is what makes a response displayable.

For the fields, the same rule applies seven times, so I put it in helpers on the activity instead of repeating null checks at each setText. textOf(Object) turns a value into trimmed text and returns an empty string for null. It also returns an empty string for the text "null", because JSON parsers often hand back that exact string for a JSON null. A real product or shop called "null" is unlikely enough that I accept that trade. The parameter is Object because I do not know whether getters such as getPgoods_points or getPgoods_price return String or a number. String.valueOf handles both, and today's concatenation treats them the same way.

setField(TextView, label, value) writes label plus text and makes the row VISIBLE when there is text, and sets it to GONE when there is none. I considered keeping the row and showing the bare label, for example "商品原价：" with nothing after it. That still looks broken to the user, and hiding a row is what the layout's TextViews allow without knowing anything about their containers. Setting VISIBLE explicitly matters too. Without it, a row hidden by one response would stay hidden if the same views were filled again, and that makes the helper safe however often it runs.

The time row needs its own rule because it combines two values. timeRangeOf returns "start~end" when both are present. With only a start it returns "start~". With only an end it returns just the end, which reads correctly under the label "兑换截止时间". With neither it returns an empty string, so setField hides the row. The time row then goes through setField like the others.

The title has no label, so I leave it visible and only pass it through textOf. An empty title is better than the word "null" in the heading, and hiding the title could leave the page looking unstructured. I leave the image call as it is. Whatever the image loader does with a missing URL is its own concern, and it never prints text.

For the body, I wrap getPgoods_body() in textOf before putting it between headHtml and footHtml. A good without a body then shows an empty, correctly styled page instead of "null". The viewport and style strings and the arguments to loadDataWithBaseURL stay exactly as they are, and I extend the comment above that call to say that a missing body gives an empty page. The file's header comment says a successful result fills the fields. I add that fields the server leaves out are hidden, so the header stays true.

I need two imports: android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants. Both are platform classes next to the android.widget and android.webkit imports the file already has. Nothing outside the activity changes. The launching activity still starts this class with the same goods_id extra, the request map and the URLs.Option constant stay as they are, and the labels are the same strings as before.

Two examples show the difference. Take a success response whose single good has points 500, price 30, name "保温杯", description and address null, start "2015-01-01" and end null. Today the page shows "所需积分：500", "商品原价：30", "商品描述：null", "兑换截止时间：2015-01-01~null", and "商铺地址：null". After the fix it shows "所需积分：500", "商品原价：30" and "兑换截止时间：2015-01-01~", and the description and address rows are gone. Now take a response with type 1 and an empty list. Today get(0) throws IndexOutOfBoundsException and the activity crashes. After the fix the views stay as the layout declared them.

A test should cover textOf with null, with "null", with padded text and with a number. It should cover all four combinations in timeRangeOf. It should check that setField switches a row between GONE and VISIBLE when a present value follows a missing one. At the activity level, feeding onResult a null result, type 1 with an empty list, and type 1 with a fully null bean should never throw, and the last case must show no "null" text anywhere.

@@ -2,11 +2,14 @@
  * Shows the detail page of one points-exchange good whose goods_id comes from the launching
  * intent. On creation it binds the views and starts a single Detail request through Asyn. On a
  * successful result it fills the image, text fields and store information, and renders the good's
- * HTML body in a WebView.
+ * HTML body in a WebView. Fields the server leaves out are hidden rather than shown as "null", and
+ * a result without a detail leaves the layout untouched.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +67,53 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed text of a detail field, or an empty string when the server left it out
+	 * (either as a missing value or as the literal text "null").
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows label and value in the row, or hides the row when the value is missing.
+	 */
+	private void setField(TextView view, String label, Object value) {
+		String text = textOf(value);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the exchange period as "start~end", keeping only the side that is present when the
+	 * other one is missing, and returning an empty string when both are missing.
+	 */
+	private String timeRangeOf(Object start, Object end) {
+		String from = textOf(start);
+		String to = textOf(end);
+		if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(from)) {
+			return to;
+		}
+		if (TextUtils.isEmpty(to)) {
+			return from + "~";
+		}
+		return from + "~" + to;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -109,26 +159,29 @@
 			switch (what) {
 			case Detail:
 				Result<PointsGoods> pointsResult = (Result<PointsGoods>) result;
-				// Type 1 marks success; any other result leaves the views as they were in the
-				// layout.
-				if (pointsResult.getType() == 1) {
+				// Type 1 marks success, but only a non-empty list carries a detail to show; any
+				// other result leaves the views as they were in the layout.
+				if (pointsResult != null && pointsResult.getType() == 1
+						&& pointsResult.list != null && !pointsResult.list.isEmpty()) {
 					// The detail arrives as the first element of the result list.
 					PointsGoods bean = pointsResult.list.get(0);
 					mApplication.imageLoader.displayImage(bean.getPgoods_image(), showImage);
-					points.setText("所需积分："+bean.getPgoods_points());
-					title.setText(bean.getPgoods_name());
-					price.setText("商品原价："+bean.getPgoods_price());
-					desc.setText("商品描述："+bean.getPgoods_description());
-					time.setText("兑换截止时间："+bean.getPgoods_starttime()+"~"+bean.getPgoods_endtime());
-					shop.setText("商铺名称："+bean.getStore_name());
-					shopArr.setText("商铺地址："+bean.getStore_address());
+					// Rows whose value the server left out are hidden instead of showing "null".
+					setField(points, "所需积分：", bean.getPgoods_points());
+					title.setText(textOf(bean.getPgoods_name()));
+					setField(price, "商品原价：", bean.getPgoods_price());
+					setField(desc, "商品描述：", bean.getPgoods_description());
+					setField(time, "兑换截止时间：", timeRangeOf(bean.getPgoods_starttime(), bean.getPgoods_endtime()));
+					setField(shop, "商铺名称：", bean.getStore_name());
+					setField(shopArr, "商铺地址：", bean.getStore_address());
 					// The body is wrapped in a viewport that fixes the page to the device width
 					// with zoom disabled, and its images are capped at 100% width so they shrink
 					// to fit the screen.
 					String headHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"><style type=\"text/css\">body{max-width:100%;} img{max-width:100%;overflow:hidden;}</style></head><body style=\"font-size:13px;\">";
 					String footHtml = "</body></html>";
-					// The wrapped HTML is loaded as UTF-8 text with no base URL.
-					web.loadDataWithBaseURL(null, headHtml + bean.getPgoods_body() + footHtml, "text/html", "utf-8", null);
+					// The wrapped HTML is loaded as UTF-8 text with no base URL; a missing body
+					// gives an empty page instead of the text "null".
+					web.loadDataWithBaseURL(null, headHtml + textOf(bean.getPgoods_body()) + footHtml, "text/html", "utf-8", null);
 				
 				}
 				break;
